The lock tests promise more than they check. The first test's comment says an empty or wrong password keeps the dialog open, but only the error text is asserted. Nothing shows that a rejected password leaves the channel unlocked, or that the dialog closes on the right one. The playback test never tries a wrong password on a locked channel. Unlocking is not checked across a restart, even though locking is. A regression in any of these would pass unnoticed. The tests should pin down each behaviour their comments describe.

The first test opens the password dialog from the lock button and calls ok three times. The first call has an empty field, the second has "0000" and the third has "1234". After the first two it asserts only the text that error returns for input_layout_password. The comment above the block says the empty and wrong entries "each keep the dialog open" and that the right one closes it. The test never checks either claim. A dialog that showed the error and then dismissed itself anyway would pass. So would one that stayed open after the correct password, as long as the toast still appeared.

The wrong-password step has a quieter gap. The test checks that "1234" locks World News, but not that "0000" leaves it unlocked. If the dialog wrote the error and still ran its callback, the channel would be locked by the wrong password. The later categories assertion would show LOCKED either way, because the right password follows right after. The only moment that can catch this is straight after the rejected entry, before the correct one is typed.

MaterialDialog is a platform Dialog, so isShowing() already answers the open-or-closed question. The test keeps a handle to the dialog in the local password. That makes it easy to assert isShowing() is true after each rejected ok and false after the accepted one. I could compare dialog() against the handle instead. But dialog() probably returns the latest shown dialog, and that could still be this one after dismissal, so isShowing() is the more direct check. I also want the category list checked right after the "0000" attempt. Under the present lines nothing is checked there. Under the new lines the list must still be exactly ALL, SPORT, NEWS, MOVIES, with LOCKED appearing only after "1234".

The second test locks SPORT ONE from the row's long-click options. It then asserts only that the categories contain LOCKED. The unlock path at the end checks its toast, "Channel Sport One is unlocked", but the lock path does not check its own. The first test shows the lock toast has the form "Channel World News is locked". So I add the matching "Channel Sport One is locked" assertion next to the existing contains check. Locking from the options then gets the same feedback check as locking from the panel.

The playback part of that test is where the comment and the checks drift apart the most. The comment says clicking a locked row keeps the previous stream until the password is entered. The test checks 1.m3u8 once and then types the right password at once. A version that started the locked stream on any ok, right or wrong, would still pass. I add a failed attempt before the correct one. The test types "0000" into the same dialog and confirms. It then expects the incorrect-password error, expects the dialog to still be showing, and expects playing() to still return the 1.m3u8 address. Then it types "1234" and expects the dialog to close and 3.m3u8 to play. To keep all of this on one dialog, I hold it in a local, as the first test does. Calling dialog() repeatedly might pick up a different instance if the activity shows another one.

For the example values: under the present lines, a wrong "0000" on the locked row is never tried, so nothing constrains what it would play. Under the new lines, playing() must equal "http://127.0.0.1:8089/live/1.m3u8" after "0000". It must equal "http://127.0.0.1:8089/live/3.m3u8" only after "1234". In the first test, the new lines require categories() to be ALL, SPORT, NEWS, MOVIES after "0000", and ALL, SPORT, NEWS, MOVIES, LOCKED after "1234".

The last gap is persistence. The header says the LOCKED category survives a restart, and the first test checks that for locking. Unlocking is never restarted, so a stored lock that the unlock failed to clear would go unseen. The in-memory category list would already have dropped LOCKED, while the saved lock set still held the channel. I end the second test with restart() and the same four-category assertion. The test then fails if LOCKED comes back from saved state.

None of this changes helpers from the base class. type, ok, error, dialog, restart, categories and playing are all used here already in the same way. The only new symbol is assertFalse, which needs a static import next to assertEquals and assertTrue. The existing comments stay true. I add short comments where the new steps need them, such as the rejected password locking nothing and the unlock surviving a restart.

I considered adding a separate test method for the wrong-password cases. It would have to repeat the whole setup of starting the guide, setting the password, locking a channel and walking the picker to LOCKED. The existing flows already reach exactly the states I need. Adding the checks in place keeps each assertion at the moment it matters and adds no new setup that could drift from the rest.

@@ -19,6 +19,7 @@
 import net.maximuma.iptv.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LockTest extends AppTestBase {
@@ -36,11 +37,16 @@
         // the right one closes it.
         ok(password);
         assertEquals(activity.getString(R.string.error_password_cant_be_blank), error(password, R.id.input_layout_password));
+        assertTrue(password.isShowing());
         type(password, R.id.password, "0000");
         ok(password);
         assertEquals(activity.getString(R.string.error_incorrect_password), error(password, R.id.input_layout_password));
+        assertTrue(password.isShowing());
+        // A rejected password locks nothing.
+        assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MOVIES"), categories());
         type(password, R.id.password, "1234");
         ok(password);
+        assertFalse(password.isShowing());
 
         assertEquals("Channel World News is locked", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MOVIES", "LOCKED"), categories());
@@ -59,6 +65,7 @@
         choose(dialog(), R.string.lock);
         type(dialog(), R.id.password, "1234");
         ok(dialog());
+        assertEquals("Channel Sport One is locked", ShadowToast.getTextOfLatestToast());
         assertTrue(categories().contains("LOCKED"));
 
         // Four steps right from ALL pass SPORT, NEWS and MOVIES and land on LOCKED.
@@ -73,8 +80,16 @@
         // password is entered.
         assertEquals(activity.getString(R.string.info_channel_is_locked), text(R.id.choose_channel_message));
         assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
-        type(dialog(), R.id.password, "1234");
-        ok(dialog());
+        // A wrong password keeps the dialog open and the previous stream playing.
+        MaterialDialog password = dialog();
+        type(password, R.id.password, "0000");
+        ok(password);
+        assertEquals(activity.getString(R.string.error_incorrect_password), error(password, R.id.input_layout_password));
+        assertTrue(password.isShowing());
+        assertEquals("http://127.0.0.1:8089/live/1.m3u8", playing());
+        type(password, R.id.password, "1234");
+        ok(password);
+        assertFalse(password.isShowing());
         assertEquals("http://127.0.0.1:8089/live/3.m3u8", playing());
 
         row("SPORT ONE").performLongClick();
@@ -84,5 +99,8 @@
         // Unlocking the only locked channel removes the LOCKED category.
         assertEquals("Channel Sport One is unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MOVIES"), categories());
+        // The unlock is saved too: no LOCKED category comes back after a restart.
+        restart();
+        assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MOVIES"), categories());
     }
 }
